On the logged-in devices screen, a single tap on the delete action ends that session at once. A mistaken tap signs out another device, or the customer's own, with no chance to back out. Customers should be asked to confirm first, and nothing should be deleted if they cancel or leave the dialog. The question should make clear when the chosen session is the one in use on this device, because confirming then signs them out here. An open question must disappear when the screen's view goes away. English wording is acceptable for now.

The first lambda passed to LoggedInDeviceScreen receives a session token and hands it straight to viewModel.deleteCustomerSession. Nothing in this fragment stands between the callback and the deletion. LoggedInDeviceScreen comes from a separate component package, and whether it asks anything of its own before invoking the callback still has to be checked. As far as this fragment is concerned, the callback is the deletion.

That matters because the action is hard to take back. Another device loses its session and has to log in again. If the token belongs to the session in use here, the header comment describes what probably follows: a logout event goes into AuthenticationViewModel and the app navigates to the menu. Both outcomes come from the same gesture, and the customer gets no hint of which one to expect.

The fragment can already tell the two cases apart, since it passes userProfileProvider.userToken to the screen alongside the session data. Comparing the callback's token with that value is enough to choose the wording. I assume the two tokens use the same format, which is likely given that the screen receives both, but it is worth checking. If they differed, the customer would only get the general message, and confirming would still delete the right session.

I want the question in the fragment rather than in the view model. deleteCustomerSession should keep meaning "delete this session", and asking the customer is presentation work. A Compose dialog driven by remembered state would also be possible, but the imports here cover only the Compose runtime, and I do not want to assume which material library is available. The platform AlertDialog needs nothing new beyond its import and works from a plain callback.

The helper, confirmSessionRemoval, takes a Boolean and a callback instead of the token. The lambda that knows the token keeps it, so the helper does not depend on the token's type and cannot delete anything by itself. It picks the message and the positive button label, shows the dialog, and calls onConfirmed only from the positive button. The cancel button has no listener, and closing the dialog with back or a tap outside also reaches no deletion.

Take a userToken of "xyz". At present, a callback with "abc" calls deleteCustomerSession("abc") immediately, and a callback with "xyz" calls deleteCustomerSession("xyz") just as directly. With the confirmation, "abc" opens a dialog saying that the device will be signed out of the account, with a "Remove" button. "xyz" opens one saying that this is the device in use, with a "Sign out" button. In both cases the view model receives the token only after the positive button is pressed, and it is the same token as before.

The dialog's lifetime needs care. A platform dialog left open when its activity is destroyed leaks its window, so I keep a reference in sessionRemovalDialog and dismiss it in onDestroyView. That also covers navigation away while the question is open. After a rotation the question is gone and the customer has to tap again. I accept that, because the safe result of an interrupted question is that nothing is deleted.

Two quick taps could invoke the callback twice before the first dialog takes the input. Dismissing any previous dialog before showing the next one keeps a single question on screen, and it belongs to the latest tap. I deliberately leave out a dismiss listener that sets the field to null. Dismiss listeners are delivered through a handler, so the first dialog's listener could run after the second dialog is stored and wipe the reference that onDestroyView needs. Keeping a reference to an already closed dialog until the view is destroyed is harmless, since dismissing it again does nothing.

The texts are the weak spot. They belong in string resources, but I cannot rely on suitable entries existing, so they go into private constants in the companion object. The cancel label comes from android.R.string.cancel and follows the device language. Until the other texts move to resources, the dialog can mix languages on a device that is not set to English. Keeping the constants together makes that move simple. The header comment and the comment above LoggedInDeviceScreen both describe a direct path to deletion, so they have to mention the confirmation too.

A test should pin down that invoking the delete callback alone never reaches deleteCustomerSession, that the positive button reaches it exactly once with the tapped token, and that cancelling does not reach it at all. It should also check that a token equal to userToken produces the message about the current device while any other token produces the general one. A last case should destroy the view with the dialog open and verify that the dialog is no longer showing. The back action keeps popping the fragment without any question.

@@ -1,12 +1,14 @@
 /*
  * Shows a Compose screen of the customer's active sessions and reacts to this fragment's view
  * model. Session data flows from the view model's state into LoggedInDeviceScreen, and delete
- * requests flow back through deleteCustomerSession. A second flow drives the progress dialog. A
+ * requests flow back through deleteCustomerSession once the customer has confirmed them in a
+ * dialog. A second flow drives the progress dialog. A
  * logout event flows into the activity-scoped AuthenticationViewModel and then navigates to the
  * menu.
  */
 package tech.valteno.tops.presentation.account.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -39,17 +41,26 @@
      * Scoped to the activity, so its logout state is shared with other fragments of that activity.
      */
     private val authViewModel by activityViewModels<AuthenticationViewModel> { mViewModelFactory }
+    /**
+     * The last confirmation shown for removing a session. It is kept so that an open dialog can be
+     * closed together with the view.
+     */
+    private var sessionRemovalDialog: AlertDialog? = null
 
     @Composable
     fun BuildLoggedInDeviceScreen(viewModel: LoggedInDevicesViewModel) {
         // collectAsState recomposes the screen whenever the active-session state emits.
         val activeSessionState = viewModel.getCustomerActiveSessionState.collectAsState()
-        // The first lambda forwards a session token to deletion, and the trailing lambda is the
-        // back action that pops this fragment.
+        // The first lambda deletes the session of the given token after a confirmation, and the
+        // trailing lambda is the back action that pops this fragment.
         LoggedInDeviceScreen(
             activeSessionState.value.customerSessionData,
             userProfileProvider.userToken,
-            { token -> viewModel.deleteCustomerSession(token) }
+            { token ->
+                confirmSessionRemoval(token == userProfileProvider.userToken) {
+                    viewModel.deleteCustomerSession(token)
+                }
+            }
         ) {
             findNavController().popBackStack()
         }
@@ -83,6 +94,32 @@
             BuildLoggedInDeviceScreen(viewModel = viewModel)
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        sessionRemovalDialog?.dismiss()
+        sessionRemovalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the customer to confirm the removal of a session and calls [onConfirmed] only if they
+     * agree. Removing the current session also signs the customer out on this device, so that case
+     * has its own message and button label.
+     */
+    private fun confirmSessionRemoval(isCurrentSession: Boolean, onConfirmed: () -> Unit) {
+        val message = if (isCurrentSession) CURRENT_SESSION_MESSAGE else OTHER_SESSION_MESSAGE
+        val confirmLabel = if (isCurrentSession) CURRENT_SESSION_CONFIRM else OTHER_SESSION_CONFIRM
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        sessionRemovalDialog?.dismiss()
+        sessionRemovalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SESSION_REMOVAL_TITLE)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override val screenName get() = LoggedInDevicesFragment::class.java.simpleName
     override val viewModelList: List<ViewModel>
         get() {
@@ -91,4 +128,13 @@
             list.add(authViewModel)
             return list
         }
+
+    private companion object {
+        const val SESSION_REMOVAL_TITLE = "Remove device"
+        const val OTHER_SESSION_MESSAGE = "This device will be signed out of your account."
+        const val OTHER_SESSION_CONFIRM = "Remove"
+        const val CURRENT_SESSION_MESSAGE =
+            "This is the device you are using now. You will be signed out here."
+        const val CURRENT_SESSION_CONFIRM = "Sign out"
+    }
 }
